Every place where playback starts, pauses or stops repeats the same bookkeeping by hand. Pause and stop each take the foreground notification down. Resume and the prepared callback each post it again. Resume and the prepared callback also each ask for the audio focus and start the player. Nothing ties the notification to the playback state, so a new transition could easily change the state and leave the notification out of step.

I want that bookkeeping written once. The notification should follow the state, and the player should be started in one way only. Broadcasts, their order and the notification shown must stay exactly as they are today.

Today the service changes state in five places, and each one carries its own copy of the surrounding steps.

pause pauses the media player, sets autoplay, calls stopForeground(true) and then setPlaybackState(Paused). stop releases the player, abandons the focus, calls stopForeground(true), then setPlaybackState(Stopped), then onStopped and stopSelf. resume calls refreshState, starts the media player, calls setPlaybackState(Playing) and then showNotification. The public onPrepared hook calls setPlaybackState(Playing), builds the notification with updateNotification(getTitle()) and posts it with showNotification. play calls setPlaybackState(Preparing) and does nothing to the notification.

The rule behind this is easy to state. The notification is up while a track plays. It comes down when the service pauses or stops. A track that is being prepared after another leaves it alone. The code never states that rule; each caller spells it out. The same holds for the start itself. resume and PlayerListener.onPrepared both do refreshState followed by a start of the media player, with the same intent: ask for the focus, and start even if the request is refused.

The file's own comments show how the pairing is kept by hand. pause carries a comment explaining that stopForeground removes the notification and that resume posts it again. updateNotification warns that showNotification "must follow". Any new way of reaching Paused or Playing has to remember both halves.

I want a single private transition that takes the target state and puts the foreground handling around setPlaybackState. For Paused and Stopped it calls stopForeground(true) before setPlaybackState. For Playing it calls showNotification after setPlaybackState. For Preparing it only calls setPlaybackState. That placement is not arbitrary. In pause and stop today, stopForeground comes before the state broadcast. In resume and in the hook, the broadcast comes before startForeground. Putting each call on the same side of setPlaybackState keeps every ordering that a receiver or the system could observe.

One alternative the code suggests is to put the foreground handling inside setPlaybackState itself. I would rather not. setPlaybackState is package-private and is probably called from the subclass that extends this service, which may set states for its own reasons. Changing what that method does could add or remove a foreground notification behind such a caller's back. Keeping setPlaybackState exactly as it is leaves every existing caller with the same behaviour. The new step is private and used only by this class's own transitions.

A second alternative is to let the transition build the notification as well, by calling updateNotification(getTitle()) whenever it moves to Playing. That would change what resume shows. Today resume deliberately reuses the last notification that was built. The showNotification comment says so, and a subclass may have built it with text other than the title. So the transition only posts. The hook builds the notification first and then moves to Playing.

That reordering inside the hook needs a check. Today the state broadcast goes out, then the notification is built, then it is posted. With the change, the notification is built, then the broadcast goes out, then it is posted. Building the notification has no side effect beyond storing the field: it only calls NotificationCompat.Builder and assigns notification. getTitle reads currentItem, which nothing in between touches. So the observable sequence is unchanged: a STATE_CHANGED broadcast with "Playing", then startForeground with the title of the new track.

The start step becomes a small private helper that calls refreshState and then starts the current player's media player. resume calls it and then moves to Playing. PlayerListener.onPrepared calls it after marking the player prepared and applying any pending startPosition, then hands over to the hook as before. The listener used to start the mediaPlayer argument, while the helper starts player.mediaPlayer.

These are probably always the same object. play releases the previous player before creating a new one, and registers the single listener on the new player's media player. A released MediaPlayer should not deliver a prepared callback. The listener already relies on this, since it sets player.prepared and seeks through player rather than through the argument. The seek and the reset of startPosition stay before the start, as they are now.

Take an example in which a track is playing and a screen sends the pause action. Under the present lines the sequence is: the media player pauses, autoplay becomes false, stopForeground(true) runs, the state becomes Paused, the playlist copy becomes Paused, and STATE_CHANGED goes out with STATE "Paused". Under the new lines, pause sets autoplay and moves to Paused. The transition calls stopForeground(true) and then setPlaybackState(Paused), giving exactly the same calls in the same order. A later resume calls refreshState and start, then STATE_CHANGED with "Playing", then startForeground with the stored notification, as before.

Now take a skip while a track is playing. play releases the old player and moves to Preparing, so STATE_CHANGED carries "Preparing" and the notification stays up, just as today. Once the new track is prepared, the listener starts it through the helper, and the hook builds a notification with the new title. Moving to Playing then broadcasts "Playing" and posts that notification. Stop after an error follows the same path as before. The player is released, the focus is abandoned, stopForeground runs, Stopped is broadcast, then onStopped and stopSelf, and playbackError sends ERROR afterwards.

Some comments become false and have to follow the code. The header should say that state changes go through the new transition, which keeps the notification in step, and that both start paths share one step. The comment in pause no longer describes an explicit stopForeground call. The stop comment should say where the notification comes down relative to the broadcast. The updateNotification comment should drop "showNotification must follow" and say instead that the notification is posted when the state moves to Playing. The showNotification comment stays true, because resume still reuses the last built notification.

A test should pin down the orderings for each state. For Paused and Stopped, stopForeground must come before the STATE_CHANGED broadcast. For Playing, the broadcast must come before startForeground, both from resume and from the first prepare. A move to Preparing must never call stopForeground or startForeground. Another test should show that a resume after a pause posts the notification built at prepare time rather than a rebuilt one. A last one should check that a pending startPosition is applied before the player starts and is cleared afterwards.

@@ -3,9 +3,11 @@
  * Playing, Paused and Stopped. onStartCommand routes start intents by action to replay, pause,
  * skip, stop or rewind. play releases the old player, builds the source path, wires PlayerListener
  * and calls prepareAsync, and PlayerListener.onPrepared starts the track once it is ready. Every
- * state change goes through setPlaybackState, which copies the state onto the playlist and
- * broadcasts it. The protected on* hooks are empty here, so a subclass can override them to follow
- * playback.
+ * state change goes through moveTo, which keeps the foreground notification in step with the state
+ * and hands the state to setPlaybackState, which copies it onto the playlist and broadcasts it.
+ * resume and PlayerListener.onPrepared start the player the same way, through startPlayer, which
+ * asks for the audio focus first. The protected on* hooks are empty here, so a subclass can
+ * override them to follow playback.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -287,10 +289,9 @@
 			// autoplay is true only after a pause caused by losing the focus, so
 			// onAudioFocusChange resumes only those pauses.
 			autoplay = !byUser;
-			// stopForeground(true) removes the notification while paused. resume posts it again
-			// with showNotification.
-			stopForeground(true);
-			setPlaybackState(PlaybackState.Paused);
+			// Moving to Paused removes the notification while paused. resume posts it again by
+			// moving back to Playing.
+			moveTo(PlaybackState.Paused);
 		}
 	}
 
@@ -310,13 +311,12 @@
 	}
 
 	void stop() {
-		// The player is released before the focus is dropped, and the Stopped broadcast goes out
-		// before onStopped. stopSelf comes last, and a screen that is still bound keeps the
-		// service alive until it unbinds.
+		// The player is released before the focus is dropped. Moving to Stopped removes the
+		// notification before the Stopped broadcast, which goes out before onStopped. stopSelf
+		// comes last, and a screen that is still bound keeps the service alive until it unbinds.
 		release();
 		controller.abandon();
-		stopForeground(true);
-		setPlaybackState(PlaybackState.Stopped);
+		moveTo(PlaybackState.Stopped);
 		onStopped();
 		stopSelf();
 	}
@@ -335,9 +335,25 @@
 				.putExtra(EXTRA + "PLAYER_TYPE", PodcastPreferences.getPlayerType(this).ordinal()));
 	}
 
+	/**
+	 * Sets the state through setPlaybackState and keeps the foreground notification in step with
+	 * it. Paused and Stopped remove the notification before their broadcast. Playing posts the
+	 * last built one after its broadcast. Preparing leaves it as it is, so a track that follows
+	 * another keeps it up while it loads.
+	 */
+	private void moveTo(final PlaybackState state) {
+		if (state == PlaybackState.Paused || state == PlaybackState.Stopped) {
+			stopForeground(true);
+		}
+		setPlaybackState(state);
+		if (state == PlaybackState.Playing) {
+			showNotification();
+		}
+	}
+
 	void updateNotification(final String text) {
-		// Only builds the notification. showNotification must follow to post it through
-		// startForeground.
+		// Only builds the notification. It is posted through startForeground when the state
+		// next moves to Playing.
 		notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name)).setContentText(text).setOngoing(true).build();
 	}
@@ -368,9 +384,10 @@
 
 	/** The track has started playing. */
 	public void onPrepared(final MediaPlayer mediaPlayer) {
-		setPlaybackState(PlaybackState.Playing);
+		// The notification is built for the new title first, since moving to Playing posts it
+		// after the Playing broadcast.
 		updateNotification(getTitle());
-		showNotification();
+		moveTo(PlaybackState.Playing);
 	}
 
 	/** A new track's source is being prepared. */
@@ -421,7 +438,7 @@
 		// update even if opening the source then fails.
 		send(new Intent(BROADCAST + "TRACK_CHANGED"));
 		send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getTitle()));
-		setPlaybackState(PlaybackState.Preparing);
+		moveTo(PlaybackState.Preparing);
 		onSourceChanged(source);
 		try {
 			if (item.isAsset()) {
@@ -444,11 +461,17 @@
 	}
 
 	private void resume() {
-		// Asks for the focus again, since it may have been lost or abandoned while paused.
+		startPlayer();
+		// Posts again the notification that pausing removed, as it was last built.
+		moveTo(PlaybackState.Playing);
+	}
+
+	/** Asks for the audio focus, then starts the current player from where it stands. */
+	private void startPlayer() {
+		// Asked again on every start, since the focus may have been lost or abandoned since the
+		// last one. A refused request does not keep the player from starting.
 		refreshState();
 		player.mediaPlayer.start();
-		setPlaybackState(PlaybackState.Playing);
-		showNotification();
 	}
 
 	private void release() {
@@ -487,8 +510,7 @@
 				player.seekTo(startPosition);
 				startPosition = 0;
 			}
-			refreshState();
-			mediaPlayer.start();
+			startPlayer();
 			// The service's own onPrepared sets Playing and posts the notification.
 			AudioService.this.onPrepared(mediaPlayer);
 		}
